The end-of-session summary lists the same five fields twice, once for an active session and once for no active session. Someone adding or changing a summary field can easily update only one of them. Each field should be defined once, with identical results in both cases.

Inside `_uiState.update`, the code branches on `activeState == null` and calls `current.copy` in each branch with the same five arguments: `speciesCount`, `totalCount`, `elapsedSeconds`, `startTime` and `endTime`. The `endTime = now` argument is identical in both. The other four differ only in that the null branch spells out the empty values by hand. If a new summary field is set in the active branch and forgotten in the null branch, `current.copy` keeps the old value after the session is gone, and the compiler does not complain.

For the two counts, the null branch adds no rule of its own, because its zeros are what the same formulas give for an empty list. I therefore take `activeState?.observations.orEmpty()` once and let a single `copy` compute both counts from it. Elapsed time has no such natural empty input, so it needs an explicit `?: 0L`, and `startTime` becomes null through the safe call. I could move the repeated fields into a helper function instead, but it would still have to handle the null case, and the single `copy` is short enough to read in place.

With an active session holding (A,2), (A,3) and (B,1), the present code gives `speciesCount` 2 and `totalCount` 6, and the single `copy` gives the same. With `activeState` null, the present code writes 0, 0, `0L`, null and `now`. The new expressions give 0 for the size of an empty set, 0 for the sum of an empty list, `0L` from the fallback, null for `startTime`, and `now`. An active session without observations still gets its real elapsed time and start time, because those two depend on `activeState` and not on the list.

The existing comment on distinct species and the shared `now` stays correct, since `now` is still read before the update. `orEmpty` fits if `observations` is a `List`, which it probably is. A test should emit an active session and then an inactive state, and check that all four session values reset while the companion count and notes survive.

@@ -44,27 +44,18 @@
                 val now = Clock.System.now()
 
                 _uiState.update { current ->
-                    if (activeState == null) {
-                        current.copy(
-                            speciesCount = 0,
-                            totalCount = 0,
-                            elapsedSeconds = 0L,
-                            startTime = null,
-                            endTime = now,
-                        )
-                    } else {
+                    val observations = activeState?.observations.orEmpty()
+                    current.copy(
                         // Species are distinct speciesIds and the total sums the counts, so
                         // observations (A,2), (A,3), (B,1) give 2 species and 6 birds. Elapsed
                         // time and endTime share one now taken per emission, so they only refresh
                         // when the repository emits.
-                        current.copy(
-                            speciesCount = activeState.observations.map { it.speciesId }.toSet().size,
-                            totalCount = activeState.observations.sumOf { it.count },
-                            elapsedSeconds = effectiveElapsedSeconds(activeState.session, now),
-                            startTime = activeState.session.startTime,
-                            endTime = now,
-                        )
-                    }
+                        speciesCount = observations.map { it.speciesId }.toSet().size,
+                        totalCount = observations.sumOf { it.count },
+                        elapsedSeconds = activeState?.let { effectiveElapsedSeconds(it.session, now) } ?: 0L,
+                        startTime = activeState?.session?.startTime,
+                        endTime = now,
+                    )
                 }
             }
         }
